When the saved-vocabulary screen is in selection mode and the user has not chosen any word, the listen, game and other export buttons still fire. They send an empty JSON array "[]" to the listen or selection listeners, which then open an activity with nothing in it. This should be handled like an empty saved list: show the usual "no saved vocabulary" toast and send nothing. The fix applies to all four export actions. Exports outside selection mode, exports with at least one chosen word, and the status codes sent with them stay as they are.

The double-tap side of this callback handles four export actions. Id 1 sends JSON to `listenListener.onImage`. Ids 2, 3 and 4 send JSON to `selectionListener.onStatus` with status codes 1, 2 and 3. Each export first checks that `fragment.savedVocabList` is non-null and non-empty, and otherwise shows a long `no_save_vocab` toast. If the adapter is in selection mode (`adapter.isSelectable`), the export filters the list down to items whose `isChooseGame()` is true. Otherwise it sends the whole list.

The gap is in the selection branch. The filtered `arrayList2` can easily be empty: the user enters selection mode and taps an export button before ticking anything. Today nothing checks for that. The comment above case 1 even says that an empty JSON array "[]" is still sent. The listeners then receive "[]" and start listening or a game with zero words. For the user this is the same situation as having no saved words at all, but the screen reacts differently. I want both cases to react the same way.

The empty-list branch already has a fitting response, the `R.string.no_save_vocab` toast. I will reuse it for the empty-selection case rather than invent a new message. A new string resource would live outside this class. Also, "nothing to practise" is exactly what that toast already communicates. It also keeps ids 1 to 4 consistent: whenever there is nothing to send, the user sees the same toast and no listener is called.

I considered one alternative: fall back to exporting the whole list when the selection is empty. I rejected it. A user who is in selection mode has said they want a subset. Quietly sending every saved word would be surprising, especially for a game. Refusing with a toast is the more predictable choice.

The second point is the shape of ids 2, 3 and 4. Today they are three copies of the same roughly thirty-line block. They differ only in the literal status code passed to `onStatus`, and the existing comment already says that code is the action id minus one. Adding the new empty-selection check three more times would deepen that duplication. So I will merge them into one block labelled `case 2: case 3: case 4:` and pass `actionId - 1` as the status code. For id 2 that gives 1, for id 3 it gives 2, for id 4 it gives 3, exactly the literals used today. The separate case 2 and case 3 blocks then go away entirely.

Id 1 stays its own case because it talks to a different listener (`listenListener.onImage`) and builds `arrayList2` in both branches. There the check goes right after the filtering loop, inside the `isSelectable` branch. If `arrayList2` is empty, the toast is shown and `break` leaves the switch before `onImage` is reached. The `break` sits inside an `if` inside the case block, after the `for` loop has closed, so it exits the switch and not a loop. The same pattern goes into the merged case 2–4 block, placed before the `selectionListener` is fetched.

Some paths must stay untouched. Outside selection mode, the merged block still serializes `fragment.savedVocabList` directly. The no-adapter path of id 1 still copies the whole list. The empty or missing list still hits the existing else branch with its toast, and ids 5 and 6 still ignore the list completely. Id 0 and unlisted ids such as 7 still only clear `isDataLoaded`. The new check only runs after the list has been found non-empty. So in practice it fires only when the list has items but none has `isChooseGame()` set.

Here is an example. Say the saved list holds three words, the adapter is in selection mode, and none is chosen. Under the present lines, a double tap with id 3 calls `selectionListener.onStatus(2, "[]")`, and id 1 calls `listenListener.onImage("[]")`. Under the new lines, both show the `no_save_vocab` toast and neither listener is called. Now say the same list has one word chosen. Id 4 sends `onStatus(3, json)` with that single item both today and afterwards, because `actionId - 1` is 3.

A second example is outside selection mode with two saved words. Id 2 calls `onStatus(1, ...)` with the JSON of `fragment.savedVocabList` today, and it still does afterwards. The merge changes only where the code is, not what it does. A null `selectionListener` still means nothing is sent, just as in each of the three old copies.

The comments need to follow. The file header says ids 1 to 4 export either the chosen words or the whole list. It should also mention that an empty selection shows a toast instead. The comment above case 1 must drop the sentence saying "[]" is still sent. The comment above the merged case says ids 2, 3 and 4 "repeat" this filtering. That should become "share", with a note that an empty selection is refused like in id 1. The comment about the status code being the action id minus one becomes literally true of the code. The remark in id 1's empty-list branch that ids 2 to 4 do the same stays accurate.

Callers construct instances with ids 1 to 6 from the scale-click listener, ids 0 and 1 as fragment fields, and id 7 from the review screen. None of the constructors or public fields change. The only behaviour a caller can observe is the one the task asks for: with an empty selection, the listeners are no longer called. The stored note format and the `VocabLocalDB` path in `onAnswer` are not involved.

A test should cover each of ids 1 to 4 in selection mode with a non-empty list and no chosen item, and assert that neither `listenListener` nor `selectionListener` is invoked. It should also check that, with one chosen item, ids 2, 3 and 4 still deliver status codes 1, 2 and 3 with a one-element JSON array. Outside selection mode, the full list should still be sent. Finally, an empty list should keep its existing toast path.

@@ -3,8 +3,9 @@
  * action id. As an answer callback, id 0 stores a note for one word, both in the list and in
  * VocabLocalDB. Any other id opens the add-note dialog and hands it a new id-0 instance, so the
  * dialog's answer returns to the note-saving branch. As a double-tap listener, ids 1 to 4 export
- * either the chosen words or the whole list as JSON to the fragment's listeners, ids 5 and 6
- * forward 0 or 1 to selectionHelper, and id 0 and unlisted ids clear isDataLoaded.
+ * either the chosen words or the whole list as JSON to the fragment's listeners (an empty
+ * selection shows a toast instead), ids 5 and 6 forward 0 or 1 to selectionHelper, and id 0 and
+ * unlisted ids clear isDataLoaded.
  */
 package app.notebook;
 
@@ -117,8 +118,8 @@
                 break;
 
             // Listen export: in selection mode only items with isChooseGame set are sent,
-            // otherwise the whole list. In selection mode with nothing chosen, an empty JSON array
-            // [] is still sent.
+            // otherwise the whole list. In selection mode with nothing chosen, nothing is sent and
+            // the no_save_vocab toast is shown, as for an empty list.
             case 1: {
                 ArrayList arrayList = fragment.savedVocabList;
                 if (arrayList != null && !arrayList.isEmpty()) {
@@ -134,6 +135,12 @@
                                 arrayList2.add(theoryVocabObject);
                             }
                         }
+                        // With selection mode on and nothing chosen, nothing is exported; the
+                        // no_save_vocab toast tells the user instead of sending [].
+                        if (arrayList2.isEmpty()) {
+                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                     } else {
                         ArrayList savedList = fragment.savedVocabList;
                         arrayList2.addAll(savedList);
@@ -151,71 +158,11 @@
                 break;
             }
 
-            // Ids 2, 3 and 4 repeat this filtering and send status codes 1, 2 and 3 to
+            // Ids 2, 3 and 4 share this filtering and send status codes 1, 2 and 3 to
             // selectionListener, which is the action id minus one, each with the same kind of
-            // JSON.
-            case 2: {
-                ArrayList arrayList = fragment.savedVocabList;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    SavedVocabAdapter2 adapter = fragment.vocabAdapter;
-                    if (adapter != null && adapter.isSelectable) {
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList savedList = fragment.savedVocabList;
-
-                        for (TheoryVocabObject theoryVocabObject : (ArrayList<TheoryVocabObject>) savedList) {
-                            if (theoryVocabObject.isChooseGame()) {
-                                arrayList2.add(theoryVocabObject);
-                            }
-                        }
-
-                        StatusCallback selectionListener = fragment.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onStatus(1, new Gson().toJson(arrayList2));
-                        }
-                    } else {
-                        StatusCallback selectionListener = fragment.selectionListener;
-                        if (selectionListener != null) {
-                            // Outside selection mode the fragment's savedVocabList itself is
-                            // serialized; no filtered copy is built.
-                            selectionListener.onStatus(1, new Gson().toJson(fragment.savedVocabList));
-                        }
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-
-            case 3: {
-                ArrayList arrayList = fragment.savedVocabList;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    SavedVocabAdapter2 adapter = fragment.vocabAdapter;
-                    if (adapter != null && adapter.isSelectable) {
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList savedList = fragment.savedVocabList;
-
-                        for (TheoryVocabObject theoryVocabObject : (ArrayList<TheoryVocabObject>) savedList) {
-                            if (theoryVocabObject.isChooseGame()) {
-                                arrayList2.add(theoryVocabObject);
-                            }
-                        }
-
-                        StatusCallback selectionListener = fragment.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onStatus(2, new Gson().toJson(arrayList2));
-                        }
-                    } else {
-                        StatusCallback selectionListener = fragment.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onStatus(2, new Gson().toJson(fragment.savedVocabList));
-                        }
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-
+            // JSON. An empty selection is refused with the same toast as in id 1.
+            case 2:
+            case 3:
             case 4: {
                 ArrayList arrayList = fragment.savedVocabList;
                 if (arrayList != null && !arrayList.isEmpty()) {
@@ -230,14 +177,21 @@
                             }
                         }
 
+                        if (arrayList2.isEmpty()) {
+                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_save_vocab), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         StatusCallback selectionListener = fragment.selectionListener;
                         if (selectionListener != null) {
-                            selectionListener.onStatus(3, new Gson().toJson(arrayList2));
+                            selectionListener.onStatus(actionId - 1, new Gson().toJson(arrayList2));
                         }
                     } else {
                         StatusCallback selectionListener = fragment.selectionListener;
                         if (selectionListener != null) {
-                            selectionListener.onStatus(3, new Gson().toJson(fragment.savedVocabList));
+                            // Outside selection mode the fragment's savedVocabList itself is
+                            // serialized; no filtered copy is built.
+                            selectionListener.onStatus(actionId - 1, new Gson().toJson(fragment.savedVocabList));
                         }
                     }
                 } else {
